Nothing in the shared application state can be put back to how a fresh process starts. After a sign-out or a switch of mail account, the old store, session, draft info, selected mail and mail count stay in place. The cached news and local-life plates and channels, life details and news and navigation fields also survive. The next account then inherits the previous one's data, and screens that load only when the caches are empty never reload. We need a supported way to return all of this state, or just the mail part, to its starting values without restarting the app.

Today the class is a bag of process-wide state with no way back to the start. The mail side is all static: `store`, `session`, `info`, `selectInfo` and `mailCount`. The only one that ever returns to its initial value is `store`, and only when some caller passes null to `setStore`. The instance side holds four lazily created lists, `lifeDetailList`, `newsContent`, `failMatch` and the news and navigation fields `url`, `news_id`, `new_id` and `mStartPoint`. None of these can be reset either, short of calling each setter with null or assigning each public field by hand.

That gap matters in a few concrete places. The add-mail screen builds a mail session only when `MyApplication.session == null`. So after the user switches account, the old session is non-null and gets reused for the new account. `info` keeps the subject and receivers that the letter and send screens wrote into it, and the next letter starts from them. On the content side, `BaseActivity` loads plates and channels only when `getPlateLife()`, `getPlateNews()`, `getNewsList()` and `getLifeList()` all report size 0. Once the channels are loaded, nothing short of a new process makes it load again.

I want one call that returns everything to fresh-start values, plus smaller calls for each part. A caller that only needs to drop the mail account should not also lose the news cache. That gives `clearMailSession` for the static mail fields and `resetMailDraft` for the two instance mail fields, `isMailBack` and `mailToSave`. It also gives `clearCachedContent` for the lists, `resetNewsAndNavigation` for the news ids, url and start point, and `resetAll`, which runs the four in that order.

`clearMailSession` has to be static, because the mail fields are static and are used without an instance. It takes the current `store` into a local and sets the field to null first, so no other code picks up a store that is being shut down. It then closes the local only if it is non-null and `isConnected()` is true. `close()` can throw `MessagingException`. A sign-out must not fail because the server has already gone away, so I catch that, print the stack trace and drop the store anyway. This needs an import of `javax.mail.MessagingException`. After that, `session` becomes null, `info` becomes a new `MailInfo`, `selectInfo` becomes null and `mailCount` becomes 0, the same values the field declarations give.

For the cached lists I have to choose between emptying them in place and dropping the references. The getters return the stored list itself, and the setters store whatever list the caller hands in. `BaseActivity` passes its own freshly built lists to `setPlateLife`, `setPlateNews`, `setLifeList` and `setNewsList`. If I called `clear()` on the cache, I would also empty lists that the caller still owns. So `clearCachedContent` sets `plateNews`, `newsList`, `plateLife`, `lifeList` and `lifeDetailList` to null. The lazy getters already turn null into a new empty list, so callers still never see null from them. `newsContent` starts out null and has no lazy getter, so null is its starting value as well. `failMatch` starts as a new `ArrayList`, so I give it a new one rather than clearing the old one.

A worked case: suppose `BaseActivity` stored a list of 3 channels through `setNewsList`. Today `getNewsList().size()` stays 3 for the rest of the process, and the all-empty check never fires again. After `clearCachedContent`, `getNewsList().size()` is 0. The check in `BaseActivity` passes once the other three are empty too, which they are after the same call, so the channels load afresh. The activity's own list object still holds its 3 channels, because nothing cleared it.

The news-side reset needs one detail. `new_id` is a public array of 500 ints, and some caller may hold the array reference. If I assigned a new `int[500]`, such a holder would keep reading the old values. So `resetNewsAndNavigation` uses `Arrays.fill(new_id, 0)`. That keeps the same array and its 500-slot size, and every slot goes back to 0, the value a fresh array has. `news_id` goes back to 0, and `url` and `mStartPoint` go back to null, all matching their declarations. This needs `java.util.Arrays`, which is in the standard library.

Another worked case for the mail side: after one account, `session` is non-null, `mailCount` is perhaps 20 from the last fetch, and `info` carries the old subject. The add-mail screen's null test is false, so it reuses the session. After `clearMailSession`, `session` is null and the test is true, so a session is built for the new account. `mailCount` is 0. `info` is a fresh `MailInfo` with whatever defaults that class gives.

Some comments must change so they stay true. The class header says what the class holds but nothing about resetting; I extend it to name the reset calls and their purpose. The note on `getNewsList` says the adapter edits the list in place. That stays true, but after `clearCachedContent` the reference an adapter holds is no longer the cache, so it must fetch the list again; I say so there. The note on `new_id` gains a line that the reset zeros it but keeps the same array. A short comment before the mail fields points to the two methods that restore them.

Alternatives I weighed: I could make every getter and setter reset-aware, or wrap the mail statics into an object. Both would change names and types that `MailHelper` and the mail activities use directly, such as `MyApplication.session`, `MyApplication.info` and `MyApplication.mailCount`. Adding methods leaves every existing line compiling and behaving as it does now. I also considered having `resetAll` only null the lists and leave mail alone. But an account switch is exactly the case where mail state is the most harmful to keep, so `resetAll` covers both.

Edge cases: calling any reset twice is harmless, since a null store skips the close and the assignments are idempotent. A store that is not connected is only dropped. Resetting before anything was ever loaded leaves the starting values unchanged. None of the methods touches the uses that exist today, so the welcome and base activity tests keep seeing 3 news channels, 2 life channels and 2 news plates after loading.

A test should pin down several things. After `resetAll`, each lazy getter returns a non-null empty list. A list handed to `setNewsList` beforehand still holds its items. `session`, `selectInfo` and `getStore()` are null and `mailCount` is 0. `new_id` is the same array with every slot 0. `mailToSave` is empty and `isMailBack` is false. A second test should run only `clearMailSession` and check that the news cache survives it.

@@ -4,6 +4,9 @@
  * create an empty list on first access, or after a setter stored null, so they never return null.
  * They return the stored list itself, so callers that add or remove entries change the shared
  * cache. Mail fields are static and are shared even without an instance.
+ * clearMailSession, resetMailDraft, clearCachedContent, resetNewsAndNavigation and resetAll put
+ * this state back to the values a fresh process starts with, so a sign-out or account switch
+ * does not carry the previous account's lists, mail session or draft into the next one.
  */
 package com.ixderex.app.application;
 
@@ -19,8 +22,10 @@
 import com.ixderex.app.entity.controller.SubTreesResBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -39,8 +44,10 @@
 	public int news_id;
 	/**
 	 * Fixed at 500 slots; any index of 500 or above throws.
+	 * resetNewsAndNavigation sets every slot back to 0 but keeps the same array.
 	 */
 	public int[] new_id = new int[500];
+	// Mail state below; clearMailSession and resetMailDraft put it back to these starting values
 	public static int mailCount = 0;
 
 	public static Session session = null;
@@ -59,6 +66,35 @@
 		MyApplication.store = store;
 	}
 
+	/**
+	 * Closes the mail store if it is still connected and puts every static mail field back to
+	 * its starting value, so the next account builds a new session instead of reusing this one.
+	 * A failure while closing is ignored; the store is dropped either way.
+	 */
+	public static void clearMailSession() {
+		Store old = store;
+		store = null;
+		if (old != null && old.isConnected()) {
+			try {
+				old.close();
+			} catch (MessagingException e) {
+				e.printStackTrace();
+			}
+		}
+		session = null;
+		info = new MailInfo();
+		selectInfo = null;
+		mailCount = 0;
+	}
+
+	/**
+	 * Drops the instance-side mail state: the back flag and the text waiting to be saved.
+	 */
+	public void resetMailDraft() {
+		isMailBack = false;
+		mailToSave = "";
+	}
+
 	public List<LifeDetail> getLifeDetailList(){
 		if(lifeDetailList==null){
 			lifeDetailList=new ArrayList<LifeDetail>();
@@ -72,6 +108,7 @@
 
 	/**
 	 * The adapter edits this list in place to add or drop subscribed channels.
+	 * After clearCachedContent the old reference is no longer the cache, so fetch it again.
 	 */
 	public List<TtChannel> getNewsList() { // 向应用提供新闻缓存
 		if (newsList == null)
@@ -113,5 +150,41 @@
 		this.lifeList = lifeList;
 	}
 
+	/**
+	 * Forgets the cached plates, channels, life details, news content and failed matches. Lists
+	 * are dropped rather than emptied, because a setter may have stored a list the caller still
+	 * owns; the lazy getters hand out new empty lists afterwards.
+	 */
+	public void clearCachedContent() {
+		plateNews = null;
+		newsList = null;
+		plateLife = null;
+		lifeList = null;
+		lifeDetailList = null;
+		newsContent = null;
+		failMatch = new ArrayList<>();
+	}
+
+	/**
+	 * Puts the current news id, the news ids, the url and the navigation start point back to
+	 * their starting values. new_id keeps its array, so holders of it see the zeros.
+	 */
+	public void resetNewsAndNavigation() {
+		url = null;
+		news_id = 0;
+		Arrays.fill(new_id, 0);
+		mStartPoint = null;
+	}
+
+	/**
+	 * Returns all shared state to fresh-start values, as needed on sign-out or account switch.
+	 */
+	public void resetAll() {
+		clearMailSession();
+		resetMailDraft();
+		clearCachedContent();
+		resetNewsAndNavigation();
+	}
+
 
 }
